The forestry rules are harder to read than they need to be. The planting search mixes cursor bookkeeping, the walk down a column and the acceptance test in one loop body. The protected radius comparison is spelled out separately for each axis. The test for what counts as a sapling block is written in two places, which could drift apart. Tidy this so each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: the same trees may be felled, the same planting spots are found in the same order, and existing callers compile unchanged.

The planting search does three jobs in one loop body. It takes the next column index from the scan and wraps the cursor, it walks down the column to find the topmost non-air block, and it decides whether the cell above is acceptable. The walk is the hardest part to follow, because its result is spread over a counter, a mutable position and a compound condition that runs after the loop has ended.

That condition reads `y < bounds.method_35416() || y == bounds.method_35419() || !isSoil(level.method_8320(pos))`. The first part means the column was all air, the second that the top block fills the highest layer so the cell above would be outside, and the third that the ground is wrong. The last part relies on `pos` still pointing at the block where the walk stopped. That holds only because the all-air case has already been ruled out: there `y` has moved one below the bottom while `pos` has not.

I want the walk in a helper that answers one question: which cell, if any, lies over the soil topping this column. Inside it the non-air block is handled at the moment it is found, with its state already in hand, so nothing has to be recovered from a leftover counter. An all-air column simply falls out of the loop and gives an empty result. The second read of the same block also disappears, since `isSoil` can take the state the walk has just fetched.

Take bounds whose heights run from 60 to 70 and a column with soil at 64 and air above. Today `y` starts at 70, stops at 64, passes all three checks and the spot is at 65. With the helper the loop meets the non-air state at 64, sees that 64 is below 70 and that it is soil, and returns the cell at 65. With soil at 70 the present code hits `y == bounds.method_35419()` and continues; the helper returns empty for the same reason. With nothing but air, `y` ends at 59 today and the column is skipped, and the helper's loop runs out with the same outcome.

The caller then filters that cell by `clearOfTrees` and `free`, in that order. The order matters to me because `free` is supplied from outside and should be consulted only for cells that have already passed the spacing rule, as now. The first accepted cell still ends the search at once. The helper creates its own mutable position per column instead of sharing one across the call. I could pass the shared one in, but that would bring back the coupling I am trying to remove, and one small object per column is a fair price.

The cursor arithmetic belongs with the cursor. `PlantScan` holds `column`, yet the search reads it and advances it from outside in two statements. A private method on the scan can hand out the current index and step forward, wrapping at the column count. With 4 columns and the cursor at 3, the search today uses index 3 and leaves the cursor at 0, and the method does the same. The advance still happens before any column is judged, so a successful search leaves the cursor just past the column it used, and the next pass resumes from there.

In the felling rule, four comparisons express one idea twice: a coordinate lies within a range widened by `radius` on both sides. I will name that idea and apply it once per axis. Both ends stay inclusive. For a building spanning 10 to 20 on one axis and a radius of 3, 23 counts as near and 24 does not, both today and afterwards. A helper taking the whole box and position would also work, but it would keep the four parallel comparisons and merely move them.

The sapling test `method_26164(class_3481.field_15462)` appears once on a block state near a candidate spot and once on the default state of a stack's block. Sharing it lets `saplingState` fetch that default state once and filter it, instead of spelling out the same call chain for the check and again for the result.

The tempting name for the shared test is an overload of `isSapling`, but the forester job passes `Forestry::isSapling` as a method reference. A private overload would probably be harmless there, yet a distinct name avoids the question entirely and makes it plain that one test is about stacks and the other about blocks. All the new helpers stay private, so the public signatures do not move.

The tests should hold the edges that a rewrite like this could shift. For planting, that means soil in the highest layer, an all-air column, a topmost block that is not soil, and a repeated search with one scan that wraps round. For felling, it means a tree exactly at the radius and one a block beyond it, on both axes and both sides. For stacks, a non-sapling block item must still give an empty result.

@@ -27,6 +27,13 @@
     /** Round-robin cursor so successive passes cover the whole zone. */
     public static final class PlantScan {
         private int column;
+
+        /** The current column; moves the cursor on, wrapping after the last of {@code columns}. */
+        private int next(int columns) {
+            int current = column;
+            column = (column + 1) % columns;
+            return current;
+        }
     }
 
     /**
@@ -41,10 +48,13 @@
                 && settlement.buildings().values().stream()
                         .filter(b -> b.type() != BuildingType.LOGGING_ZONE)
                         .map(b -> b.bounds())
-                        .noneMatch(b -> base.method_10263() >= b.method_35415() - radius
-                                && base.method_10263() <= b.method_35418() + radius
-                                && base.method_10260() >= b.method_35417() - radius
-                                && base.method_10260() <= b.method_35420() + radius);
+                        .noneMatch(b -> isWithin(base.method_10263(), b.method_35415(), b.method_35418(), radius)
+                                && isWithin(base.method_10260(), b.method_35417(), b.method_35420(), radius));
+    }
+
+    /** Whether {@code value} lies in {@code min..max} widened by {@code margin} on both sides. */
+    private static boolean isWithin(int value, int min, int max, int margin) {
+        return value >= min - margin && value <= max + margin;
     }
 
     /**
@@ -56,26 +66,32 @@
                                                         PlantScan scan, Predicate<class_2338> free) {
         int spacing = SettlementConfig.get().saplingSpacing;
         int columns = bounds.method_35414() * bounds.method_14663();
-        class_2338.class_2339 pos = new class_2338.class_2339();
 
         for (int i = 0; i < Math.min(Trees.COLUMNS_PER_CALL, columns); i++) {
-            int index = scan.column;
-            scan.column = (scan.column + 1) % columns;
+            int index = scan.next(columns);
             int x = bounds.method_35415() + index % bounds.method_35414();
             int z = bounds.method_35417() + index / bounds.method_35414();
 
-            // Walk down to the topmost non-air block of the column; the spot above it must stay inside.
-            int y = bounds.method_35419();
-            while (y >= bounds.method_35416() && level.method_8320(pos.method_10103(x, y, z)).method_26215()) {
-                y--;
+            Optional<class_2338> spot = cellAboveSoil(level, bounds, x, z)
+                    .filter(cell -> clearOfTrees(level, cell, spacing) && free.test(cell));
+            if (spot.isPresent()) {
+                return spot;
             }
-            if (y < bounds.method_35416() || y == bounds.method_35419() || !isSoil(level.method_8320(pos))) {
-                continue;
-            }
+        }
+        return Optional.empty();
+    }
 
-            class_2338 spot = new class_2338(x, y + 1, z);
-            if (clearOfTrees(level, spot, spacing) && free.test(spot)) {
-                return Optional.of(spot);
+    /**
+     * The cell over the topmost non-air block of a column; empty when that block is no soil, the cell
+     * would lie outside {@code bounds}, or the column is all air.
+     */
+    private static Optional<class_2338> cellAboveSoil(class_3218 level, class_3341 bounds, int x, int z) {
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int y = bounds.method_35419(); y >= bounds.method_35416(); y--) {
+            class_2680 state = level.method_8320(pos.method_10103(x, y, z));
+            if (!state.method_26215()) {
+                boolean plantable = y < bounds.method_35419() && isSoil(state);
+                return plantable ? Optional.of(new class_2338(x, y + 1, z)) : Optional.empty();
             }
         }
         return Optional.empty();
@@ -87,7 +103,7 @@
             for (int dz = -spacing; dz <= spacing; dz++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     class_2680 state = level.method_8320(spot.method_10069(dx, dy, dz));
-                    if (Trees.isLog(state) || state.method_26164(class_3481.field_15462)) {
+                    if (Trees.isLog(state) || isSaplingBlock(state)) {
                         return false;
                     }
                 }
@@ -107,10 +123,14 @@
 
     /** The block state a sapling stack plants, or empty when the stack holds no sapling. */
     public static Optional<class_2680> saplingState(class_1799 stack) {
-        if (stack.method_7909() instanceof class_1747 item
-                && item.method_7711().method_9564().method_26164(class_3481.field_15462)) {
-            return Optional.of(item.method_7711().method_9564());
+        if (stack.method_7909() instanceof class_1747 item) {
+            return Optional.of(item.method_7711().method_9564()).filter(Forestry::isSaplingBlock);
         }
         return Optional.empty();
     }
+
+    /** Whether a block state, placed or about to be, is a sapling. */
+    private static boolean isSaplingBlock(class_2680 state) {
+        return state.method_26164(class_3481.field_15462);
+    }
 }
